The subscription offers screen always opens on the available offers. Code that sends a user there because an offer was just used or has expired cannot open the matching tab, so the user has to find it and tap it. Let the code that opens the screen choose which of the three tabs is shown first. The choice should apply only to the first display, so that a tab the user picks later is still there when the screen is rebuilt. Opening the screen without a choice must work exactly as it does today.

The screen is a pager with three pages, ActiveOffersFragment, UsedOffersFragment and ExpiredOffersFragment, and TabLayoutMediator links the tab titles to them. Nothing in setupListeners sets the pager's current page. A freshly created ViewPager2 starts at position 0, so the first thing a user sees is always the available offers.

The cause is that the class offers no way to express a choice. The titles are a local arrayListOf of three getString calls, and the pages are another local list inside the adapter block. A tab is therefore only a position shared by two lists, and no caller has a name for "the used offers". I know of two places in the program that create the screen, and both use the plain SubscriptionTabsFragment() constructor.

The first need is a public name for each tab. A nested enum called Tab with the entries AVAILABLE, USED and EXPIRED fits, because the set is small and closed. If each entry carries its title resource, the titles list can be built from Tab.values(), and the title order is then the enum order by construction. A raw Int position would need less code, but callers would have to know the page order, and a value such as 7 would compile without complaint.

The pages stay as the literal list they are now. I considered letting each entry create its own page as well, which would remove the last parallel list. However, that depends on the exact type of the fragments property of DcpResponse, which I would have to check first, and the feature does not need it. Instead, the comments on the enum and on the adapter say that the page order has to follow Tab, because a tab's ordinal is used as a page position.

The choice has to travel in the fragment arguments and not in a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would either break that recreation or be lost by it. A newInstance function in the companion object is the usual Android form: it creates the fragment and puts the name of the entry into a Bundle. The existing constructor remains, and both current callers keep compiling and get a screen without a request.

The harder question is when the request stops counting. If setupListeners read the argument every time the view is built, a screen opened on EXPIRED would ask for EXPIRED again after a rotation, even though the user had meanwhile moved to AVAILABLE. ViewPager2 saves and restores its own current page, so two sources would compete for the same position.

That competition could do more harm than showing the wrong page for a moment. A programmatic move to one page, followed by a state restore to another before the first layout, can leave the selected tab and the visible page in disagreement. I would rather never have both in play. The request is therefore taken out of the arguments when it is read. The first view creation finds it, and every later one finds nothing and leaves the pager to its own restored state, as happens today.

Removing the key from the arguments is better than setting a boolean field. A field is lost when the fragment instance is recreated, while the arguments come back with the fragment, so the flag would be false again and the old request would be repeated. The arguments property returns the fragment's own Bundle, so removing the key there also affects what is saved later.

The position of the call inside setupListeners matters. It has to come after the adapter is assigned, because ViewPager2 ignores a requested item when it has no adapter. It should also come before attach, because attach selects the tab that matches the pager's current item. The tab row is then right from the start, and I do not have to select a tab separately. The move passes false for smooth scrolling, since an animated slide from the first page would only be distracting when the screen opens.

Take a caller that wants the expired offers. Under the present code the only option is SubscriptionTabsFragment(), so the current item is 0 and the first title is selected. With the new code, newInstance(Tab.EXPIRED) stores "EXPIRED". setupListeners reads it, calls setCurrentItem(2, false), and attach then selects the third tab. If the user moves to USED and the device rotates, the argument is gone, so no request is made and the pager restores position 1.

Now take the plain constructor. Its arguments are null, so takeInitialTab returns null at its first line and setCurrentItem is not called. The titles are still the strings for available, used and expired in that order, now produced by mapping over the enum. newInstance(Tab.AVAILABLE) leads to setCurrentItem(0, false), which changes nothing on a new pager that is already at 0.

Two edge cases remain. A stored name that matches no entry, for instance after an entry has been renamed between two versions of the app, gives null from firstOrNull, and the screen opens as if nothing had been asked for. That is kinder than Tab.valueOf, which would throw while the screen is being built. If there is no activity, the adapter is still null, the request to the pager has no effect, and attach throws IllegalStateException just as its comment already describes.

Some comments have to follow the code. The header says that titles and pages are kept in the same order, and it should now name Tab as the source of that order and mention the optional first tab. The comment before the mediator speaks of at most three pages, but the limit is now one page per Tab entry. The comment at the adapter says that the page order fixes each tab's position, and it should say that this order has to match the enum.

A test should pin down four things. Opening with each entry shows the page at that entry's ordinal and selects the tab with its title. Opening with the plain constructor shows the first page. After opening on EXPIRED, moving to USED and recreating the fragment, USED is still shown. Finally, the fragment class at each position should be checked against the enum, because the agreement between Tab and the page list is the one rule that the compiler does not enforce.

@@ -3,11 +3,13 @@
  * pager. createViewBinding checks the inflated layout for each required view and builds the
  * binding. setupListeners then sizes the pager from the screen height, installs an adapter with
  * three page fragments and ties the tab titles to the pages. applyInsets styles the toolbar titles
- * and adds bottom space under the list. Titles and pages are kept in the same order, so each title
- * matches its page by position.
+ * and adds bottom space under the list. The Tab entries give the titles and their order, and the
+ * pages are kept in that same order, so each title matches its page by position. newInstance builds
+ * the screen with a tab to open first; without such a request the pager starts on the first tab.
  */
 package app.promotion
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,29 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * The subscription offers screen. Use the plain constructor to open it on the first tab, or
+ * [newInstance] to open it on a chosen one.
+ */
 class SubscriptionTabsFragment : BaseFragment<SubscriptionTabsBinding>() {
+
+    /**
+     * The tabs of the screen, from first to last. The ordinal of an entry is the position of its
+     * page in the pager, so the entries must stay in the same order as the pages that
+     * setupListeners hands to the adapter.
+     *
+     * @property titleRes the string resource shown as the tab title
+     */
+    enum class Tab(val titleRes: Int) {
+        /** The active offers; this tab is shown first when no other tab is requested. */
+        AVAILABLE(R.string.available),
+
+        /** The offers that have been used. */
+        USED(R.string.used),
+
+        /** The offers that have expired. */
+        EXPIRED(R.string.expired)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): SubscriptionTabsBinding {
         val view = inflater.inflate(2131493194, parent, false)
@@ -113,7 +137,8 @@
         // 初始化適配器
         binding.viewPager.adapter = activity?.let {
             // Pages use this fragment's child FragmentManager with this fragment's lifecycle; their order
-            // fixes each tab's position.
+            // must match the order of the Tab entries, because a tab's ordinal is used as its page
+            // position.
             DcpResponse(childFragmentManager, lifecycle).apply {
                 // 添加 fragments
                 fragments = arrayListOf(ActiveOffersFragment(), UsedOffersFragment(), ExpiredOffersFragment())
@@ -121,17 +146,33 @@
         }
 
         // 設定 TabLayout 和 ViewPager2
-        val titles = arrayListOf(
-            getString(R.string.available),
-            getString(R.string.used),
-            getString(R.string.expired)
-        )
-        // titles[position] assumes at most three pages. If the adapter stayed null because there
+        val titles = Tab.values().map { getString(it.titleRes) }
+        // The requested tab is opened after the adapter is set, since the pager ignores the call
+        // without one, and before attach, which selects the tab of the pager's current page. The
+        // move is not animated, so the screen appears directly on that tab.
+        takeInitialTab()?.let { tab ->
+            binding.viewPager.setCurrentItem(tab.ordinal, false)
+        }
+        // titles[position] assumes at most one page per Tab entry. If the adapter stayed null because there
         // was no activity, attach throws IllegalStateException, since TabLayoutMediator needs the
         // ViewPager2 adapter set first.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
+    }
+
+    /**
+     * Returns the tab requested through [newInstance] and removes the request from the arguments.
+     * Only the first view of this screen gets it. When the view is built again, after a rotation
+     * for example, the result is null and the pager restores the page the user was on.
+     */
+    private fun takeInitialTab(): Tab? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_INITIAL_TAB) ?: return null
+        // The arguments are saved with the fragment, so the removal also holds after recreation.
+        args.remove(ARG_INITIAL_TAB)
+        // A name that matches no entry counts as no request.
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -162,4 +203,24 @@
             )
         }
     }
+
+    companion object {
+
+        // Argument key for the name of the Tab entry to open first.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. The request applies to the first
+         * display only; after that the user's own choice of tab is kept.
+         */
+        fun newInstance(initialTab: Tab): SubscriptionTabsFragment {
+            val fragment = SubscriptionTabsFragment()
+            // The request goes into the arguments because the system recreates the fragment through
+            // its no-argument constructor.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+            return fragment
+        }
+    }
 }
